When behaviour records are refreshed, everything stored on the device for the logged-in user is wiped, including records belonging to their other batches. Someone who moves between batches therefore loses the earlier batch's records, and has nothing to look at there when offline or when a request fails. A refresh should replace only the current batch's stored records and leave the user's other batches untouched.

The success callback starts by selecting every Behaviour_Table row whose Login_UserId matches the logged-in user, and if there is at least one it deletes with that same single condition. The batch never enters into it. The downloaded items are then saved with the user's id and batch id, and as the comment above the saving loop says, those are the two values the list is filtered on. So rows are written and read per user and batch but cleared per user, and that mismatch is the cause.

Take a user U1 with two rows stored under batch B1 and three under B2, currently on B2, and a response holding four items. Under the present lines the select finds five rows, the delete removes all five, and only four B2 rows are left. If U1 later returns to B1 without a connection, there is nothing to list, although the header promises that earlier rows still appear offline. With the batch included in the delete, only the three old B2 rows go, the four new ones are saved, and the two B1 rows remain. When U1 has rows only under B2, both versions leave the same four rows.

I add the batch condition to the delete, reading it from login_response_table.getBatchId(). I could put the same condition on the select as well and keep the ishave_data check, but then two queries would have to agree on what counts as a stored row. The select loads whole rows merely to learn whether there are any, and a delete that matches nothing is harmless, so I let the delete run directly and state the condition once. Dropping the delete and relying on save to overwrite is no good either, because records that have disappeared on the server would stay in the list.

An empty response still clears the current batch, which is right, since the server then has nothing for it. Rows of another batch may now grow stale, but a successful refresh on that batch replaces them. One thing has to be checked: if the table's key is BehaviourId alone and the server returns the same record for two batches, saving it would probably move the row to the current batch. That is no worse than today, when the other batch's row is deleted anyway. Any other reader of this table that filters by user only would now meet rows from several batches, so that deserves a look too.

The header comment says a successful response replaces the user's stored rows, which would no longer be accurate, so it has to speak of the current batch. A test should store rows for one user under two batches and for a second user, run the success callback on one batch, and assert that only that user's rows for that batch are replaced. A second case should start with no rows for the current batch and check that the downloaded ones are saved while the other batch is intact.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's behaviour records, refreshing them from the server when a connection
  * is available. onViewCreated sets up the RecyclerView, reads the login user and calls
- * get_Behaviour_Category. A successful response replaces that user's stored rows with the
- * downloaded ones. Success, failure and no connection each end in setCategoryDataFromTable, which
- * reads stored rows and passes them to setAdapter. The list therefore shows only what is in the
- * database, so earlier rows still appear offline or after a failed request.
+ * get_Behaviour_Category. A successful response replaces that user's stored rows for the current
+ * batch with the downloaded ones; rows stored under the user's other batches are kept. Success,
+ * failure and no connection each end in setCategoryDataFromTable, which reads stored rows and
+ * passes them to setAdapter. The list therefore shows only what is in the database, so earlier
+ * rows still appear offline or after a failed request.
  */
 package com.bravonia.marketing.Fragments.Behaviour;
 
@@ -138,18 +139,17 @@
                     @Override
                     public void success(List<Behaviour_Table> behaviour_table_list, Response response) {
 
-                        List<Behaviour_Table> behaviourList = new Select().from(Behaviour_Table.class)
-                                .where(Behaviour_Table_Table.Login_UserId.eq(login_response_table.getUserId()))
-                                .queryList();
-
-                        // Deletion runs only when this user already has stored rows, and it
-                        // removes that user's rows for every batch, not just the current one.
-                        Boolean ishave_data = behaviourList != null && behaviourList.size() > 0 ? true : false;
-                        if (ishave_data) {
-                            new Delete().from(Behaviour_Table.class).where(Behaviour_Table_Table.Login_UserId.eq(login_response_table.getUserId())).query();
-                        }
-
                         String userId = login_response_table.getUserId();
+
+                        // Only this user's rows for the current batch are replaced; rows stored
+                        // under the user's other batches stay, so they can still be listed when
+                        // the user is back on one of them. With nothing stored for the current
+                        // batch the delete matches no rows.
+                        new Delete().from(Behaviour_Table.class)
+                                .where(Behaviour_Table_Table.Login_UserId.eq(userId))
+                                .and(Behaviour_Table_Table.BatchId.eq(login_response_table.getBatchId()))
+                                .query();
+
                         // Each downloaded item is copied into a fresh row along with the login
                         // user's id and batch id, the two values setCategoryDataFromTable filters
                         // on; with 3 items returned, 3 rows are saved and then listed.
